When the leave type detail fragment's view is destroyed and rebuilt on the same fragment instance, its old connectivity and binding observers stay active, so one connection loss is handled more than once. Each loss should be handled once, and a destroyed view should not be held on to.

The connectivity subscription and the data binding both use the fragment itself as their lifecycle owner. A fragment can outlive its view: after a detach and re-attach, or a return from the back stack, the same instance gets a fresh view and onActivityCreated runs again. monitorConnectivity then passes a new lambda to observe with the same owner, and LiveData treats it as an additional observer because the earlier one is only dropped when the fragment is destroyed. The previous binding likewise stays registered on the fragment's lifecycle, which keeps its views reachable.

Take a fragment whose view is created twice, followed by connectivity going to false once. At present two lambdas are registered, so handleConnectivity(false) runs twice. With the view's lifecycle as owner, the first lambda is removed when the first view is destroyed, and the same false reaches handleConnectivity once. If the view is only ever created once, there is one call both before and after. LeaveTypeDetailActivity creates the fragment through newInstance and probably never rebuilds its view on its own, so this is a latent fault, but nothing in the fragment rules it out.

I could keep a single observer in a field and go on observing with the fragment, since LiveData ignores a repeat registration of the same observer and owner. That would stop the duplicates, but a rebuilt view would no longer be told of a loss that was already delivered, and the old binding would still hang on. getViewLifecycleOwner settles both: a new view still receives the latest value. It throws when no view exists, but the null check in monitorConnectivity returns early until the view model is set, and onActivityCreated runs after onCreateView. The fragment's own reference to the binding also has to go in onDestroyView, otherwise the dead view tree stays reachable until the next inflation.

observeUILiveData is called right beside these lines and is probably inherited; whether it also observes with the fragment still has to be checked, as does whether the base class calls monitorConnectivity itself, because two calls for one view would still register two observers. A test should detach and re-attach the fragment, emit one false and expect a single dialog, then confirm that a value that is already false still reaches the rebuilt view.

@@ -82,7 +82,10 @@
         // set it.
         if (getViewModel() == null) return;
 
-        getViewModel().connectivity.observe(this, isConnected -> handleConnectivity(isConnected));
+        // Observed for the lifetime of the view, not of the fragment: onActivityCreated runs again
+        // for every new view, and an observer tied to the fragment would pile up each time.
+        getViewModel().connectivity.observe(getViewLifecycleOwner(),
+                isConnected -> handleConnectivity(isConnected));
     }
 
     @Override
@@ -99,7 +102,8 @@
             return;
 
         fragmentLeaveTypeDetailBinding.setViewModel(leaveTypeDetailViewModel);
-        fragmentLeaveTypeDetailBinding.setLifecycleOwner(this);
+        // The binding must stop observing when its own view goes, even if the fragment lives on.
+        fragmentLeaveTypeDetailBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         observeUILiveData();
         monitorConnectivity();
@@ -136,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the old view tree here. onCreateView
+        // inflates a new binding if the view is built again.
+        fragmentLeaveTypeDetailBinding = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home button closes the host activity, and the item is still passed to super
